The course content bean can store a learner's progress but offers no proper way to record it. Counting a visit means reading the hit count, adding one and writing it back, which wraps to a negative number at the integer limit. The time stamp can be written but never read back, even though the database update asks for it. Nothing keeps the stamp in step with the progress it describes. We want one-call ways to record a visit, a read, a video position and a scroll position, each stamping the time, and a way to read the stamp.

Today the bean is a flat set of fields, each with a setter and most with a getter, that store whatever they receive. For the progress fields this means every caller has to do its own bookkeeping. The hitCount comment says so outright: nothing in the class increments the counter, so a caller reads getHitCount, adds one and calls setHitCount. The timeStamp field has a setter and, as its own comment says, no getter at all.

That missing getter is the most concrete gap. The database handler builds its progress update with content.getTimeStamp() next to content.getVideoTime() and content.getContentId(). This class declares no such method, so that update cannot be served by the bean as it stands. Whatever stamp a caller stores through setTimeStamp has no way back out except through code inside this class, and there is none.

The second gap is that progress and its stamp are two separate writes. When a video position is saved, the caller must remember to call setVideoTime and then setTimeStamp with a matching time. Forgetting the second call leaves a stamp that describes some earlier progress. The same holds for marking the item read, saving the scroll position and counting a hit. The class comment already points out that setters do not keep the flag fields in range; the same lack of coordination applies to the stamp.

The third gap is the counter arithmetic itself. A caller that does setHitCount(getHitCount() + 1) on a count of Integer.MAX_VALUE stores -2147483648, because int addition wraps. The count is a plain int and the setter stores it unchecked, so the bean has no chance to notice. It is an extreme value, but a negative hit count saved to the row would be plainly wrong, and the fix costs one comparison.

What I want is a small set of record methods, one per kind of progress, each storing its value and the stamp together: markRead, recordVideoProgress, recordScrollProgress and recordHit, all taking the stamp as a long. Alongside them goes the plain getTimeStamp getter. The existing setters stay exactly as they are, still storing their argument unchecked, because the database handler fills a fresh bean from a cursor column by column and must keep getting back precisely what it stored.

I considered having the record methods take the current time themselves through System.currentTimeMillis. The videoTime comment deliberately fixes no unit, and the stamp is written straight into the timestamp column of the row, where other code and possibly a server already rely on whatever unit callers use today. Picking milliseconds inside the bean could quietly change that stored format. So each record method takes the stamp from the caller, and the new timeStamp comment says the class fixes no unit for it.

I also considered an incrementHitCount that leaves the stamp alone. But a hit is exactly the moment the item was last opened, and the point of the change is that progress and stamp move together. A separate counter-only method would recreate the two-write problem. recordHit therefore both counts and stamps, and returns the new count, which saves the caller a getHitCount call when it wants to show or save the number.

For recordHit the edge cases are the two ends of the int range. At Integer.MAX_VALUE the count stays put instead of wrapping. Since setHitCount is unchecked, the count may also already be negative; I treat a negative count as if it were zero, so the first recorded hit yields 1 rather than, say, -4. For example, with hitCount 4 and recordHit(1700), the count becomes 5, timeStamp becomes 1700 and 5 is returned. Today the same outcome needs three calls and the stamp is only right if the caller remembers setTimeStamp(1700). With hitCount at 2147483647, the manual path stores -2147483648; recordHit leaves 2147483647 and still stamps the time.

For the position methods the edge case is a negative position. A player or a scroll view reporting -3 cannot mean anything other than "before the start", and resuming from a negative offset is at best useless. recordVideoProgress stores Math.max(0L, videoTime) and recordScrollProgress stores Math.max(0, scrollPosition). So recordVideoProgress(-3, 1800) leaves videoTime at 0 and timeStamp at 1800, while setVideoTime(-3) still stores -3 exactly as today. Positive values pass through unchanged. The long type of videoTime is kept, so large positions still do not overflow.

markRead sets read to 1, the value the class comment names for the flag, and stamps the time. It does not offer a way to unmark, because setRead(0) already does that, and unreading is not progress that needs a stamp. I also leave the restriction fields and uploaded untouched: uploaded is probably a sync marker that the database handler sets itself when it writes progress, and folding it in here would guess at its meaning.

Apart from the new methods, the comments have to be mended. The hitCount comment's claim that nothing here increments the counter becomes false, and so does the timeStamp comment's claim that it has no getter. Both are rewritten to describe the counter and the stamp as they now behave. The header comment gains a sentence saying that the record methods update one kind of progress together with the stamp. Its statement that every setter stores its argument unchecked stays true, because the clamping lives only in the new methods.

Nothing that callers pass today changes meaning. All existing getters and setters keep their names, signatures and behaviour, and the adapter's checks on getIsRestricted, getUrl and getAutoLoginURL are untouched. The database handler's use of getTimeStamp now resolves to a real method that returns whatever was last stored, by setTimeStamp or by a record method.

A test should pin down the following. recordHit on 4 gives 5 and stamps the given time; on Integer.MAX_VALUE it stays there; on a negative count it gives 1. recordVideoProgress and recordScrollProgress store positive values as given, store 0 for negatives and stamp the time. markRead sets read to 1 and stamps. getTimeStamp returns the value passed to setTimeStamp. Finally, setHitCount, setVideoTime and setScrollPosition still store negative values unchanged, so the raw path the database code relies on is shown to be intact.

@@ -2,7 +2,8 @@
  * Mirrors one course_content row as a mutable bean. Identity fields tie the item to its module and
  * file, presentation fields hold name, type and links, and progress fields record reading, video
  * position, scroll position and hits. Every setter stores its argument unchecked, so the 0 or 1
- * ranges of the flag fields hold only if callers keep them.
+ * ranges of the flag fields hold only if callers keep them. The record methods update one kind of
+ * progress together with the time stamp in a single call, so the stamp follows the latest progress.
  */
 package com.qualelix.teams.Redesign;
 
@@ -31,12 +32,15 @@
     private long videoTime;
     private int scrollPosition;
     /**
-     * A plain counter stored as given. Nothing here increments it, so a caller reads getHitCount,
-     * adds one and calls setHitCount.
+     * A counter of how often the item was opened. setHitCount stores its argument as given, while
+     * recordHit adds one, starts from 0 if the stored count is negative and stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     private int hitCount;
     /**
-     * Has a setter but no getter, so once stored it is read back only by code inside this class.
+     * The time of the latest recorded progress, in whatever unit the caller passes; this class
+     * fixes none. setTimeStamp stores it alone, and the record methods set it alongside the
+     * progress they store.
      */
     private long timeStamp;
     private int visible;
@@ -124,6 +128,16 @@
         this.read = read;
     }
 
+    /**
+     * Marks the item as read and stamps the time of that progress. Use setRead to clear the flag.
+     *
+     * @param timeStamp the time to store, in the caller's unit
+     */
+    public void markRead(long timeStamp) {
+        this.read = 1;
+        this.timeStamp = timeStamp;
+    }
+
     public long getVideoTime() {
         return videoTime;
     }
@@ -132,6 +146,18 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Stores the position reached in the video and stamps the time. A negative position is stored
+     * as 0, since playback cannot resume before the start; setVideoTime still stores it as given.
+     *
+     * @param videoTime the position reached, in the caller's unit
+     * @param timeStamp the time to store, in the caller's unit
+     */
+    public void recordVideoProgress(long videoTime, long timeStamp) {
+        this.videoTime = Math.max(0L, videoTime);
+        this.timeStamp = timeStamp;
+    }
+
     public int getScrollPosition() {
         return scrollPosition;
     }
@@ -140,6 +166,18 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Stores the scroll position reached and stamps the time. A negative position is stored as 0,
+     * since the view cannot resume above its top; setScrollPosition still stores it as given.
+     *
+     * @param scrollPosition the position reached
+     * @param timeStamp the time to store, in the caller's unit
+     */
+    public void recordScrollProgress(int scrollPosition, long timeStamp) {
+        this.scrollPosition = Math.max(0, scrollPosition);
+        this.timeStamp = timeStamp;
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -148,6 +186,27 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Counts one more opening of the item and stamps the time. A negative stored count is treated
+     * as 0, and a count of Integer.MAX_VALUE stays there instead of wrapping.
+     *
+     * @param timeStamp the time to store, in the caller's unit
+     * @return the hit count after this hit
+     */
+    public int recordHit(long timeStamp) {
+        if (hitCount < 0) {
+            hitCount = 1;
+        } else if (hitCount < Integer.MAX_VALUE) {
+            hitCount++;
+        }
+        this.timeStamp = timeStamp;
+        return hitCount;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
